Every analytics event is turned into JSON several times. The dispatcher builds it once after stamping the app instance id, and each reporting plugin then calls buildJson on the same event again. Each call starts from scratch: it re-checks every optional field, re-validates the amount and re-boxes the same numbers, even though nothing in the event has changed. Events fire on login, activation and payment, so this repeated work sits on a frequent path. Repeated builds should reuse the first result. Each caller must still get its own independent object with exactly the same keys, values and key order as today.

Today buildJson creates a new JSONObject on every call. It puts thirteen core keys unconditionally, checks eight optional ones with TextUtils.isEmpty or a non-zero test, and always puts state. Along the way it boxes age, sex, state, operateTime and orderMoney into fresh wrapper objects, and orderMoney also goes through the double check that can raise JSONException. In this program one event is built by the dispatcher and then, probably, by each reporting plugin it forwards to. A single login or payment event is therefore assembled from the same fields four or five times.

Nothing in those fields changes after construction. There are no setters except setAppInstanceId, and parseJson does nothing. So every build of an event produces identical content, and operateTime is stamped once in the constructor, not at build time. The repetition is pure overhead, and it is the root cause to address.

The obvious shortcut is to keep the first JSONObject and hand that same instance to everyone. I don't want that. Today each caller owns what it gets back, and a plugin that adds or removes a key on its copy must not leak that change into the next plugin's data. Instead I keep the first built object privately and return a copy each time. I make the copy with JSONObject's name-list copy constructor, driven by a static array of every key buildJson can write, in the order it writes them.

That constructor only carries over names that have a value in the source. Keys the build skipped stay absent: a null zfId, a null channelUserId, a zero positionId, an empty vip. Insertion follows the array order, which matches the build order, so the key order of the returned object is unchanged. The copy is shallow, but every value is a String, Boolean or boxed number, all immutable, so sharing them is safe and saves the boxing.

The one mutable input is appInstanceId. setAppInstanceId has to invalidate the kept object, or a later build would miss or misreport that key. The dispatcher probably sets the id on every event, often with the same value. So I drop the kept object only when the new value differs, comparing with TextUtils.equals so that null and non-null are handled. Setting null after a non-empty id therefore forces a rebuild, and the rebuilt object has no appInstanceId, as today.

Events may be built from more than one thread if plugins report asynchronously. A race could otherwise store an object built with a stale id just after setAppInstanceId cleared it. So buildJson and setAppInstanceId become synchronized on the instance. The locks are uncontended in the normal flow and cost far less than a rebuild.

The failure path needs care. If the build throws, for example because orderMoney is NaN, the private build method prints the stack trace and returns null. Nothing is kept, so buildJson returns null and the next call tries again, which is what callers see today. I update the comment at that return to say this. The copy step is also wrapped in the same catch-and-print style. It should never throw, since every name in the array is non-null.

Take new ActionData("EV-Activation", 100) with the id set to some value X. The first buildJson yields action "EV-Activation", userId "0", age -1, roleId "0", empty roleName, serverId and serverName, isRealName false, sex 0, zfMn 0.0, operateTime, positionId 100, amountType "CNY", buyProductId "0", appInstanceId X and state 0. It has no zfId or channelUserId because both are null. Under the present lines, every further call repeats all of that work. Under the new lines, further calls return separate objects with exactly those keys in that order, built only by lookups into the kept object.

Now take a payment event built with the widest constructor, rolePower 0 and an empty roleVip. Every call today omits power and vip, and every copy omits them as well, because the kept object never had them. If setAppInstanceId is then called with a different id Y, the next call rebuilds, and it and later copies carry Y.

The class header and the setAppInstanceId comment also need updating so they describe building once and copying. A test should pin down several things. Two buildJson calls must return distinct instances with equal toString output. Mutating one result must not show up in the next. Setting the same id twice must keep the content, while setting a new id, or null, must change or drop appInstanceId. An event whose orderMoney is NaN must still give null on every call.

@@ -4,7 +4,9 @@
  * it always writes the core keys and adds the optional ones only when they are non-empty or
  * non-zero. Fields that a constructor skips keep their declared defaults, such as userId "0", age
  * -1 and amountType "CNY". setAppInstanceId may be called at any point before buildJson. The
- * record reports data type "1" and short name "data", and parseJson does nothing.
+ * JSON is built from the fields once per appInstanceId value, and every buildJson call returns a
+ * separate copy of it. The record reports data type "1" and short name "data", and parseJson does
+ * nothing.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -155,7 +157,22 @@
      * The value returned by getShortName.
      */
     public static final String _ActionData_Jason_Name = "data";
+    /**
+     * Every key buildJson can write, in the order it writes them. Copies of the built JSON are
+     * taken with this list, so keys that were skipped stay absent and the key order is kept.
+     */
+    private static final String[] JSON_KEYS = {
+            "action", "userId", "age", "roleId", "roleName", "serverId", "serverName", "isRealName",
+            "sex", "zfId", "zfMn", "channelUserId", "operateTime", "positionId", "gameZfId", "power",
+            "amountType", "roleLevel", "vip", "buyProductId", "appInstanceId", "state"
+    };
     private String appInstanceId;
+    /**
+     * The JSON built by the first buildJson call. The fields it is made from do not change after
+     * construction, so later calls copy it instead of building again. setAppInstanceId clears it
+     * when the id changes.
+     */
+    private JSONObject builtJson;
     private String action = null;
     /**
      * The string "0" is the default for userId, roleId and buyProductId. Because "0" is non-empty,
@@ -189,8 +206,30 @@
 
     /**
      * 构建上传的json对象
-     */
-    public JSONObject buildJson()
+     * <p>
+     * Each call returns its own JSONObject, so a caller that adds or removes keys does not affect
+     * the others. Only the first call after construction or after a changed appInstanceId builds
+     * the object from the fields; later calls copy that result.
+     */
+    public synchronized JSONObject buildJson()
+    {
+        if (builtJson == null)
+        {
+            builtJson = createJson();
+            if (builtJson == null) return null;
+        }
+        try
+        {
+            return new JSONObject(builtJson, JSON_KEYS);
+        } catch (JSONException e)
+        {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONObject createJson()
     {
         try
         {
@@ -231,8 +270,8 @@
 
             e.printStackTrace();
         }
-        // This point is reached only after a JSONException, so callers of buildJson must handle a
-        // null result.
+        // This point is reached only after a JSONException. Nothing is kept then, so buildJson
+        // returns null, callers must handle it, and the next call tries the build again.
         return null;
     }
 
@@ -272,10 +311,14 @@
     }
 
     /**
-     * Takes effect on the next buildJson call, because the value is read only when the JSON is
-     * built.
-     */
-    public void setAppInstanceId(String appInstanceId) {
+     * Takes effect on the next buildJson call. A different value discards the JSON built so far,
+     * so the next call builds again from the fields; setting the same value keeps it.
+     */
+    public synchronized void setAppInstanceId(String appInstanceId) {
+        if (!TextUtils.equals(this.appInstanceId, appInstanceId))
+        {
+            builtJson = null;
+        }
         this.appInstanceId = appInstanceId;
     }
 
